The video player loses its place whenever the fragment is recreated. After turning the device, or when the system rebuilds the screen after the app has been in the background, the stream starts again from the beginning. On a long video this forces the viewer to scrub back through the whole stream. The player should pick up near where playback stood. A video that has already played to its end should still start from the beginning next time, and not jump straight to the end.

Today the only state this fragment keeps is its two view references. Each time onCreateView runs it inflates the layout, checks the arguments and the connection, and calls initializeView. That sets a new URI on the VideoView, and the OnPreparedListener hides the progress bar and calls mVideoView.start(). Nothing reads savedInstanceState, and nothing records how far playback got. So a recreated fragment always plays from 0, even though the FragmentManager hands back the same "videoUrl" argument. Both gallery screens create this fragment the same way, so both have the same gap.

The fix needs three things. It has to capture the position while it can still be read, carry it through the saved-state bundle, and apply it once the new stream is prepared. VideoView.getCurrentPosition only returns a real value while the view is in a playback state. Once its surface is destroyed the player is released and the call returns 0. Reading it in onSaveInstanceState is probably too late, depending on when that runs relative to the surface teardown. So I capture it in onPause into a field, mResumePosition, and onSaveInstanceState only writes that field into the bundle under a private key. The key is read back in onCreateView, and only when savedInstanceState is non-null. That matters because a fragment coming back from the back stack gets a fresh onCreateView with a null bundle but keeps its field, and that field should not be reset to 0.

Applying the position belongs in onPrepared, before the existing start(). A seekTo call made before preparation would be queued by VideoView anyway. Doing it in the listener keeps the whole "what happens when ready" story in one spot, and it gets the guard mResumePosition > 0 so a fresh start behaves exactly as now. There is a side benefit. When the app returns from the background without a full recreation, VideoView reopens the stream on the new surface and calls onPrepared again. The same seek then resumes there too, with no further code.

Some cases need care. If the fragment is paused while the stream is still preparing, for example a second rotation right after a restore, getCurrentPosition reports 0. Blindly storing that would throw away the position that was just restored. So onPause only overwrites the field when the reported position is above 0.

The other tricky case is completion. After the stream finishes, VideoView is in its completed state, which still counts as a playback state. getCurrentPosition then returns roughly the duration. If onPause recorded that value, the next recreation would seek to the end and the completion alert would pop up again almost at once. So onCompletion sets mResumePosition to 0 and raises a mPlaybackComplete flag. onPause skips recording while that flag is set and the video is not playing. onPrepared clears the flag, because a newly prepared stream is no longer finished.

If the viewer replays a finished video through the MediaController, start() runs without a new prepare, so the flag stays set. As long as that replay is playing, isPlaying() is true and the position is recorded normally. The one loss is a replay that is paused by hand and then recreated: it resumes from the start. I accept that small loss rather than guessing at completion from position against duration, since the final position reported is not reliably equal to getDuration().

Two worked examples. The viewer is 42000 ms into a stream and rotates the device. Today the new instance calls setVideoURI and playback restarts at 0. With the new lines, onPause reads 42000 and stores it, the bundle carries it, onCreateView restores it, and onPrepared calls seekTo(42000) before start(). In the second example the video has run to its end and the viewer then rotates. onCompletion has already set the field to 0 and raised the flag. onPause sees isPlaying() false with the flag set and records nothing, so the recreated player starts at 0 as it does today. Without the flag it would have sought to the end.

Nothing a caller does changes. Both galleries still construct the fragment with no arguments and set "videoUrl" in the arguments bundle. The tests that wait for the fragment still find the same class. The bundle key is private to the fragment's own saved state and is never sent to a server. The progress bar behaves as before, and the existing comment about the missing error listener stays true. Restoring happens before the font is applied and does not touch the connectivity check, so a recreated fragment without a connection still shows the network dialog and never seeks.

A test should pin down a few things. First, that a fragment recreated from a bundle holding a position seeks to it once prepared. Second, that a bundle-less onCreateView keeps the field untouched. Third, that onPause with a reported position of 0 does not clear a restored value. Finally, that after onCompletion the saved position is 0 even though the reported position sits near the duration.

@@ -32,10 +32,23 @@
 	VideoView mVideoView;
 	ProgressBar progressBar;
 
+	// Bundle key for the playback position kept across recreation of the fragment.
+	private static final String KEY_POSITION = "videoPosition";
+
+	// Milliseconds to seek to once the stream is prepared; 0 plays from the start.
+	private int mResumePosition;
+	// Set when the stream has played to its end, so its final position is not resumed.
+	private boolean mPlaybackComplete;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.videoplayer, container, false);
+		// A recreated fragment (for instance after rotation) picks up where playback stood. Without
+		// a bundle the field keeps whatever this instance recorded before its view was destroyed.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		// The font is applied to the whole subtree under that view, once, before any player setup.
 		FontHelper.applyFont(getActivity(), view.findViewById(R.id.subscriberdashboard),
 				getResources().getString(R.string.fonttype));
@@ -67,6 +80,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
+				mPlaybackComplete = false;
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
 				mVideoView.start();
 			}
 		});
@@ -74,6 +91,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over next time instead of resuming at its end.
+				mResumePosition = 0;
+				mPlaybackComplete = true;
 				// Playback can finish after the fragment has left its activity. Then getActivity()
 				// is null, and the alert and its string lookup are skipped.
 				if (getActivity() != null) {
@@ -83,4 +103,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// VideoView releases its player when its surface goes away, so the position is read here,
+		// while the player can still report it. Before the stream is prepared it reports 0, and a
+		// position restored earlier is kept in that case.
+		if (mVideoView != null && (mVideoView.isPlaying() || !mPlaybackComplete)) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mResumePosition);
+	}
 }
